The brand switcher handles only a load that succeeds before the user touches anything. Text typed into the filter while brands are still loading is ignored, and the full list then appears regardless of it. The progress value that the sheet binds to never changes, so nobody can tell that a load is running. After a failed load, the only way to fetch again is to recreate the view model.

Brands that arrive late should respect the latest query, progress should follow each load, and the screen should be able to call `retryLoading()` after a failure.

The weak point of this view model is the time before the brands arrive, and what happens when they never do. `filterBrands` returns immediately if `originalBrandsList` is not initialized, and it does not store the query anywhere. When the fetch then succeeds, `loadContent` puts the complete `brands` list into `filteredBrands`. The text the user typed and the published list therefore disagree until the next call to `filterBrands`.

Suppose the fetch returns brands named "Alpha" and "Beta", and the user types "al" while it is pending. At present `filterBrands("al")` returns early, and the response then publishes both brands. With the new lines the query is stored before the early return, and the success branch publishes only "Alpha". If nobody calls `filterBrands` before the response, the stored query is null and the full list is published exactly as it is now.

The second gap is `progress`. It is exposed through `getProgress`, and the sheet's generated binding reads it, but `loadContent` never assigns it, so observers receive no value. I set it to true before `subscribeResponse` is called and to false as the first step of the response callback. Both outcomes pass through that callback, so one assignment there covers success and failure. The sheet probably ties a loading indicator to this value, so an indicator that has never appeared may now show up; that is the intended effect, but the layout should be looked at once.

The third gap is recovery. The failure branch publishes an `Event` with `response.error` and leaves an empty full list, and `loadContent` is private, so the screen has no way to ask for another attempt. I add a public `retryLoading`, which runs `loadContent` again only if the last load failed. A `loadFailed` flag records this: it is cleared when a load starts and set in the failure branch. As a result, a second tap during a pending retry does nothing, and neither does a call after the brands have loaded.

I considered a plain reload that is always allowed, but it fits the present state badly. If a reload failed after an earlier success, `originalBrandsList` would become empty while `filteredBrands` still held the old brands, and the next query would wipe the visible list. Limiting the call to failed loads avoids that case. I also considered letting `filterBrands` start a new fetch after a failure, but then every keystroke could cause a request, which is a surprising side effect for a filter.

The matching rule moves into a private `brandsMatchingQuery`, which both `loadContent` and `filterBrands` use, so the two paths cannot drift apart. The rule itself stays a case-insensitive substring match on `name`. The stored query is nullable, because "no query yet" is a separate state in which the list can be passed through without filtering. The new fields have to be initialized before the `init` block calls `loadContent`, otherwise their initializers would run later and overwrite what the load had set. Declaring them next to `originalBrandsList` takes care of that.

Order matters in the failure branch. `LiveData.setValue` notifies active observers synchronously, so an observer of the error might call `retryLoading` from inside that notification. For this reason I set `originalBrandsList` and `loadFailed` before publishing the error. `progress` also goes to false before either branch runs, so a retry started from the error observer keeps its own true value instead of having it overwritten by the load that has just ended.

Some behaviour after a failure stays as it is. A success response with null data still goes to the error branch, so it now counts as a failed load that can be retried. Calling `filterBrands` after a failure still publishes an empty list, and it does so during a retry as well, until the response arrives and the stored query is applied to the real brands. The comments that describe a single load and a single pending fetch have to be adjusted, because a second fetch can now take place. The retry passes the same `false` argument to `fetchBrands`; it still has to be checked that the manager makes a fresh attempt after a failure with that argument.

Tests need a fake `BrandsManager` whose response can be held back. One test should filter by "al" before the response and expect only "Alpha" afterwards. Another should see `progress` go from true to false for both success and failure. A third should fail the first load, set a query, call `retryLoading` twice, and expect one additional fetch and a filtered list. A last one should confirm that `retryLoading` does not fetch after a successful load.

@@ -1,8 +1,10 @@
 /*
- * Loads the brand list once when created, keeps the full list aside and publishes a filtered copy.
+ * Loads the brand list when created, keeps the full list aside and publishes a filtered copy. A
+ * failed load can be repeated through retryLoading, and progress is true while a load is pending.
  * It also exposes the brand the manager already has selected and the one the user picks. Load
  * results and errors arrive through subscribeResponse. filterBrands always works from the kept
- * full list, so a new query never narrows an already filtered result.
+ * full list, so a new query never narrows an already filtered result. The last query is remembered
+ * and applied to brands that arrive after it.
  */
 package com.sylelor.team.more.switcher
 
@@ -27,9 +29,13 @@
     private val progress = MutableLiveData<Boolean>()
     /**
      * loadContent sets this on both success and failure (empty on failure), so it stays
-     * uninitialized only while the fetch is pending.
+     * uninitialized only while the first fetch is pending.
      */
     private lateinit var originalBrandsList: List<Brand>
+    /** The last query passed to filterBrands, or null if there has been none yet. */
+    private var lastQuery: String? = null
+    /** True from a failed load until the next one starts, so it is false while a load is pending. */
+    private var loadFailed = false
 
     init {
         loadContent()
@@ -37,18 +43,23 @@
     }
 
     private fun loadContent() {
+        loadFailed = false
+        progress.value = true
         subscribeResponse(brandsManager.fetchBrands(false)) { response: Response<*> ->
+            progress.value = false
             when {
                 // A success with null data falls to the error branch, so filteredBrands is left
-                // unset and the full list becomes empty.
+                // as it is, the full list becomes empty and the load can be retried.
                 response.isSuccess && response.data != null -> {
                     val brands = response.data as List<Brand>
-                    filteredBrands.value = brands
+                    filteredBrands.value = brandsMatchingQuery(brands)
                     originalBrandsList = brands
                 }
                 else -> {
+                    // The error goes out last, so that an observer may call retryLoading at once
+                    originalBrandsList = emptyList()
+                    loadFailed = true
                     errorSource.value = Event(response.error)
-                    originalBrandsList = emptyList()
                 }
             }
         }
@@ -63,19 +74,36 @@
 
     fun getProgress(): LiveData<Boolean> = progress
 
+    /**
+     * Fetches the brands again after a failed load and publishes them filtered by the last query.
+     * Does nothing while a load is pending or once the brands have been loaded.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadContent()
+    }
+
     fun selectBrand(selectedBrand: Brand) {
         this.selectedBrand.value = selectedBrand
     }
 
     fun filterBrands(query: String) {
+        // Kept even while the brands are loading, so that loadContent can apply it on arrival
+        lastQuery = query
         // Nothing to filter until the brands have been loaded
         if (!::originalBrandsList.isInitialized) return
-        // Matches names by substring without regard to case, since both sides are lowercased. For
-        // example, "ac" keeps "Acme", and an empty query keeps every brand.
-        filteredBrands.value = originalBrandsList.filter {
-            it.name.lowercase().contains(query.lowercase())
-        }
+        filteredBrands.value = brandsMatchingQuery(originalBrandsList)
     }
+
+    /**
+     * Matches names by substring without regard to case, since both sides are lowercased. For
+     * example, "al" keeps "Alpha". Every brand is kept if there has been no query yet.
+     */
+    private fun brandsMatchingQuery(brands: List<Brand>): List<Brand> {
+        val query = lastQuery?.lowercase() ?: return brands
+        return brands.filter { it.name.lowercase().contains(query) }
+    }
+
     fun getBrands(): LiveData<List<Brand>> {
         return filteredBrands
     }
